Native state notifications arrive in four types, and every legal one is always routed to its dispatcher. An embedder that does not want one of them, statistics for example, can only let it through and ignore it afterwards. Let the application switch delivery off and on again separately for each type, and ask whether a type is currently delivered. Notifications that arrive while their type is off are dropped, not kept for later. Everything stays on by default, so existing callers notice nothing. Trying to switch a type that does not exist should fail visibly.

All notifications meet in notifyState, which looks at notifyType and picks one of four dispatchers: 1 gives NetworkStateProxy, 2 gives StatDispatcher, 3 gives a CallbackBridge wrapper and 4 gives ListenerCallbackProxy. Nothing before the switch asks whether the application wants that type at all. The only values that go nowhere are the illegal ones, which hit the default branch.

That matters because the types are not equally interesting to everyone. The program's networking code sends type 2 for things like "dnscache" and "performance", and type 3 for "UploadStart" and "UploadResult". An application that has no use for the statistics still has each of those routed to StatDispatcher. Leaving a listener unregistered may silence the far end, but that depends on how NetworkMessageHandler treats a missing listener, which I would still have to check, and it does not stop the routing itself.

The natural place for the decision is notifyState, because every type passes through the same switch there. The alternative would be a check in each onStateChanged overload before its Bundle is built. That would save a small allocation for a type that is off, but it would spread one rule over many methods, and the next overload could easily forget it. One test at the top of the try block is enough, and it comes before any dispatcher is fetched, so a type that is off causes no dispatcher work either.

I keep the types that are off in a set on the singleton, next to listenerHost, and leave it empty at the start. Storing what is off instead of what is on makes the default fall out by itself: an empty set means all four types flow as they do now. A bitmask in an int would also do, but 1 << 33 equals 1 << 1 in Java, so an illegal notifyType could be mistaken for a legal one unless every use checked the range first. Set membership has no such trap.

Threads need a thought. Notifications come from native and networking code, probably on threads other than the one that changes the setting. CopyOnWriteArraySet fits this well: reads take no lock, changes are rare, and it never holds more than four elements. A notification that has already passed the check when its type is switched off is still delivered. I accept that, since closing the gap would mean holding a lock while a dispatcher runs, and that invites deadlocks with whatever the listeners do.

Take onStateChanged(2, "x", 5, 7), the example in the comment on that overload. Today notifyState gets 2, takes case 2 and fetches StatDispatcher. With the new lines and nothing switched off, mutedTypes.contains(2) is false and the same case is taken. After setNotifyEnabled(2, false) the call is true, the method returns at once and the bundle is dropped. After setNotifyEnabled(2, true) the 2 leaves the set and the next notification is routed again, while the dropped one does not come back.

Now take an illegal value such as 9. At present the default branch throws IllegalStateException, which is caught before it can reach the native caller. With the new lines 9 can never be in the set, because the setter refuses it, so the check lets it through to the same default branch. The setter itself throws IllegalArgumentException for 9. That call comes from application code, where a wrong number is a programming mistake, and silently accepting it would leave someone believing they had switched something off. The query answers false for 9, since such a notification is never delivered.

Because callers now have to say which type they mean, bare numbers become awkward in public calls. I give the four values public constants and use the same constants as case labels, so the setter and the switch cannot drift apart. The numbers themselves stay 1 to 4, as the native side and the existing Java callers pass them literally.

The switch concerns only what goes through notifyState. setUnsupportedLanguage calls postUrlScheme on the handler directly and so keeps working with type 1 off. Likewise ResourceManager asks for the registered listener through getListener, and switching type 4 off does not take that listener away. I say in the comment on the setter that direct calls on the handler are unaffected, because someone could reasonably expect otherwise. The file header and the comment on notifyState also describe the routing as unconditional, so both need to mention the new case.

A test should pin down that all four types report as enabled on a fresh instance, that switching 2 off leaves 1, 3 and 4 enabled, and that switching it off twice and on once restores it. It should also check that 0 and 5 are refused by the setter and reported as not enabled. Since the instance is shared by the whole process, each test has to switch back on whatever it switched off.

@@ -2,7 +2,8 @@
  * Relays state notifications from native code to Java listeners. Each static onStateChanged
  * overload packs its arguments into a fresh Bundle under the keys arg1, arg2 and so on, in
  * argument order. It then passes the bundle to notifyState on the lazily created singleton, which
- * picks a dispatcher by notifyType. Every dispatcher is built around the same
+ * picks a dispatcher by notifyType, or drops the bundle if that type has been switched off with
+ * setNotifyEnabled. Every dispatcher is built around the same
  * NetworkMessageHandler that the addListener overloads write into, so registration must happen on
  * that handler before native events can reach a listener.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import com.MelvaLor.Annotation.Jni;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Single process-wide relay: native code reports state changes through the static onStateChanged
@@ -20,6 +24,14 @@
 public class ListenerCenter
 {
   /**
+   * The notifyType values that notifyState can route; native code passes the same numbers.
+   */
+  public static final int NOTIFY_NETWORK = 1;
+  public static final int NOTIFY_STAT = 2;
+  public static final int NOTIFY_BRIDGE = 3;
+  public static final int NOTIFY_LISTENER = 4;
+
+  /**
    * Set by the first successful getInstance call; stays null if the constructor throws, so the
    * next call tries to build it again.
    */
@@ -30,6 +42,11 @@
    * every dispatcher chosen in notifyState.
    */
   private NetworkMessageHandler listenerHost = new NetworkMessageHandler();
+  /**
+   * The notifyType values switched off through setNotifyEnabled; empty by default. It is read on
+   * whatever thread a notification arrives on, hence the concurrent set.
+   */
+  private final Set<Integer> mutedTypes = new CopyOnWriteArraySet<Integer>();
 
   private ListenerCenter()
   {
@@ -102,6 +119,31 @@
   }
 
   /**
+   * Switches delivery of one notifyType off or on again. Notifications that arrive while their type
+   * is off are dropped, not queued. Calls made directly on the handler, such as
+   * setUnsupportedLanguage, are not affected.
+   */
+  public final void setNotifyEnabled(int notifyType, boolean enabled)
+  {
+    if (notifyType < NOTIFY_NETWORK || notifyType > NOTIFY_LISTENER)
+      throw new IllegalArgumentException("The notifyType is illegal: " + notifyType);
+    if (enabled)
+      this.mutedTypes.remove(notifyType);
+    else
+      this.mutedTypes.add(notifyType);
+  }
+
+  /**
+   * Returns whether notifications of this type are delivered; false for a value that is no
+   * legal notifyType.
+   */
+  public final boolean isNotifyEnabled(int notifyType)
+  {
+    return notifyType >= NOTIFY_NETWORK && notifyType <= NOTIFY_LISTENER
+        && !this.mutedTypes.contains(notifyType);
+  }
+
+  /**
    * Example: onStateChanged(2, "x", 5, 7) builds {arg1="x", arg2=5, arg3=7} and routes it to
    * StatDispatcher.
    */
@@ -245,28 +287,31 @@
    * Maps notifyType 1 to NetworkStateProxy, 2 to StatDispatcher, 3 to a CallbackBridge wrapper and
    * 4 to ListenerCallbackProxy, each built around listenerHost. Any other value throws and is
    * caught, like any exception from a dispatcher, so the native caller never receives a Java
-   * exception from this path.
+   * exception from this path. A type switched off with setNotifyEnabled returns before any
+   * dispatcher is chosen.
    */
   private void notifyState(int notifyType, Bundle bundle)
   {
     try
     {
+      if (this.mutedTypes.contains(notifyType))
+        return;
       NetworkMessageHandler host = this.listenerHost;
       BundleDispatcher dispatcher;
       switch (notifyType)
       {
       default:
         throw new IllegalStateException("The notifyType is illegal");
-      case 1:
+      case NOTIFY_NETWORK:
         dispatcher = NetworkStateProxy.getInstance(host);
         break;
-      case 2:
+      case NOTIFY_STAT:
         dispatcher = StatDispatcher.getInstance(host);
         break;
-      case 3:
+      case NOTIFY_BRIDGE:
         dispatcher = CallbackBridge.wrap(host);
         break;
-      case 4:
+      case NOTIFY_LISTENER:
         dispatcher = ListenerCallbackProxy.getInstance(host);
         break;
       }
